The dimension ids `dimen_a` to `dimen_y` can only be reached by writing out each field name. There is no way to read the id for a letter chosen at run time, and no way to go from a raw id back to the letter that holds it. That second direction matters when a resource lookup fails and reports only a hex id.

`g` also keeps a snapshot of `dimen_g`, so code that wants the value after a later write has nothing to call.

I want lookups in both directions that reflect the fields as they stand when called. Letters outside a to y should be rejected clearly.

The class holds twenty-five writable static ints, `dimen_a` through `dimen_y`, each a hex literal in the 0x7f07 range. They rise with the letter, from 0x7f070052 to 0x7f070ca8. Below them are named finals that read the generated `R.dimen`, and `g`, which copies `dimen_g` during class initialization. Every caller I know of uses the named finals and converts them to pixels through the resources object.

The letter fields have no accessor beyond their own names. Code that knows a letter only at run time would need its own copy of a twenty-five-way mapping. Code holding an id, for example from a failed dimension lookup, has no way to learn which field it came from.

The writable fields make this sharper. The `g` comment says a later write to `dimen_g` does not reach `g`. So the one name that mirrors a letter field already goes stale, and nothing offers the current value instead.

I want two public lookups. The first takes a letter and returns the id its field holds at the time of the call. The second takes an id and returns the letter of the first field holding it.

Both rest on one private helper that builds a fresh array from the twenty-five fields in letter order, plus a private string of the letters a to y in the same order. Building the array on every call is deliberate. An array filled once in a static initializer would copy the fields at initialization, which is exactly the staleness `g` already has.

I rule out a binary search on the array, even though the header says the values rise with the letter. The fields are writable, so after a write that ordering is a claim rather than a guarantee. A linear scan over twenty-five entries costs nothing worth saving and stays correct whatever gets written.

For the same reason, if two fields come to hold the same id, the reverse lookup returns the earlier letter.

For a letter outside a to y, the forward lookup throws `IllegalArgumentException` with a message naming the letter. This includes uppercase letters and 'z'. A missing field is a programming error, and returning some id would send a bad value straight into a resource call.

The reverse lookup returns the char '\0' when no field holds the id. An unknown id is an ordinary answer there, for example an id that belongs to one of the named finals.

Some values under the new code:
- `idForLetter('g')` gives 0x7f0705be.
- `letterForId(0x7f070b1e)` gives 'p', since `dimen_n` is 0x7f070b09, `dimen_o` is 0x7f070b1d and `dimen_p` is 0x7f070b1e.
- If some code sets `dimen_g` to another id X, `idForLetter('g')` returns X while `g` still holds 0x7f0705be.
- After that write, `letterForId(0x7f0705be)` returns '\0', unless another field happens to hold that value.

Today none of these calls exist. The only options are the field names or the frozen `g`.

Nothing else changes. The fields keep their names, their values and their writability. The named finals, including `g`, are untouched. The new methods are static and may refer to the fields from anywhere in the class, since the forward-reference rule in the `g` comment applies only to initializers.

Two comments need updating. The header should say that the letter fields can be read by letter and that an id can be traced back to its letter, using current values. The `g` comment should point callers who need the current value to the forward lookup.

A test should pin down several things:
- The forward lookup for 'a' and 'y' matches the two ends named in the header.
- It throws for 'z' and for 'G'.
- After a write to `dimen_g`, the forward lookup follows the write while `g` does not.
- The reverse lookup round-trips every letter.
- The reverse lookup returns '\0' for an id such as 0x7f070000.

Such a test should restore any field it writes, because these are shared statics.

@@ -2,6 +2,8 @@
  * Dimension resource ids. dimen_a to dimen_y are writable hex literals that rise with the letter,
  * from 0x7f070052 to 0x7f070ca8. The named finals read the generated R.dimen, except g, which
  * copies dimen_g. These fields hold ids only; converting them to pixels is left to callers.
+ * The letter fields can also be read by letter, and an id traced back to its letter; both
+ * lookups use the values the fields hold at the time of the call.
  */
 package app.bridge;
 
@@ -32,6 +34,36 @@
     public static int dimen_x = 0x7f070c36;
     public static int dimen_y = 0x7f070ca8;
 
+    /** The letters a to y, in the order of the dimen_ fields. */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxy";
+
+    /**
+     * Returns the id that the dimen_ field for letter holds at the time of the call, so a write to
+     * that field is seen here, unlike in g. Throws IllegalArgumentException for a letter outside
+     * a to y.
+     */
+    public static int idForLetter(char letter) {
+        int index = LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("No dimen field for letter: " + letter);
+        }
+        return currentIds()[index];
+    }
+
+    /**
+     * Returns the letter of the first dimen_ field that holds id at the time of the call, or '\0'
+     * if none does.
+     */
+    public static char letterForId(int id) {
+        int[] ids = currentIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return LETTERS.charAt(i);
+            }
+        }
+        return '\0';
+    }
+
     // Names the callers use, read from the generated R.
     public static final int CORNER_RADIUS = com.fenbeza.smartbackgammon.R.dimen.CORNER_RADIUS;
     public static final int avatarHeight = com.fenbeza.smartbackgammon.R.dimen.avatarHeight;
@@ -41,7 +73,8 @@
     /**
      * g takes dimen_g's value once, when the class initializes, so a later write to dimen_g does
      * not reach g and g is not a compile-time constant. It must stay below dimen_g, because a
-     * forward reference by simple name in a static initializer does not compile.
+     * forward reference by simple name in a static initializer does not compile. Callers that
+     * need the current value of dimen_g use idForLetter('g') instead.
      */
     public static final int g = dimen_g;
     /**
@@ -65,4 +98,13 @@
     public static final int titleTextSize = com.fenbeza.smartbackgammon.R.dimen.titleTextSize;
     public static final int title_bar_height = com.fenbeza.smartbackgammon.R.dimen.title_bar_height;
     public static final int topInset = com.fenbeza.smartbackgammon.R.dimen.topInset;
+
+    /** Reads the dimen_ fields afresh, in letter order, so earlier writes are always seen. */
+    private static int[] currentIds() {
+        return new int[] {
+            dimen_a, dimen_b, dimen_c, dimen_d, dimen_e, dimen_f, dimen_g, dimen_h, dimen_i,
+            dimen_j, dimen_k, dimen_l, dimen_m, dimen_n, dimen_o, dimen_p, dimen_q, dimen_r,
+            dimen_s, dimen_t, dimen_u, dimen_v, dimen_w, dimen_x, dimen_y,
+        };
+    }
 }
